The engine reads the same settings (touch, background style, camera background, rotation speed, tilt mode, picture and music) in three separate places: the preference listener, surface creation and the return to the home screen. The copies have already drifted apart: the home-screen path skips the music flag and the stored picture value. All three paths should apply exactly the same settings, kept in one place.

Today onSharedPreferenceChanged reads every key and applies it. It sets GLExample.touchEnabled, runs applyBackground, applyBackgroundCamera, applyRotationSpeed and applyTiltMode, stores ganeshValue and passes it to applyGaneshMode, and sets WallpaperConfig.musicOn. onCreate repeats that sequence almost line for line against the default preferences. The shown branch of onVisibilityChanged repeats it a third time, but without musicOn and without storing ganeshValue. It also fetches the default preferences and registers the listener twice in a row. Any new setting has to be added in three places, and the branches already disagree.

The listener itself is the natural single home for this logic. Its own comment says it ignores the key and reapplies every setting, and the constructor already calls it with a null key for that reason. So onCreate and the shown branch can pass example.preferences and null to it. I prefer this to adding a new helper that all three call: the listener already is that helper, and a new one would only wrap it. The double fetch and registration in onVisibilityChanged collapses to one of each. Registering the same listener again on the same preferences object has no extra effect, so one call does the same job.

Ordering needs care. In onCreate, the touchEnabled read now happens after the GestureDetector is built rather than before. Nothing in between uses touchEnabled, so the result is the same. The unused cube2_mode read stays where it is. In onVisibilityChanged, the try block with startMusic and attachPlayerListener stays ahead of the reread, as it is now. Music therefore still starts with the musicOn value already in effect. The listener normally keeps that value current anyway. Inside the listener, applyTiltMode runs before applyGaneshMode, while the shown branch ran them the other way round. They write unrelated fields, so the order does not matter.

There are two visible differences, both only in the shown branch: musicOn and ganeshValue are now refreshed there too. For example, take a stored "ganesh" of "3" after ganeshValue last held "1". Today the shown branch sets WallpaperConfig.backgroundPicture to 3 but leaves ganeshValue at "1". With the listener call, both become 3 and "3". With "tl" set to "1" and a rotationAngle of 72, both versions set swingMode and clamp the angle to 50. With "musiconoff" stored as false, the shown branch today never touches musicOn. Now it sets musicOn to false after the try block, so the next show will not create a player.

A test should switch visibility to false and then to true after changing "ganesh", "tl" and "speed_Of_rotation" in the default preferences, and check backgroundPicture, the tilt flags and baseSpeed. It should also check that a show with music on still leaves a looping media player in place, as the existing test expects. A second case should confirm that onCreate leaves touchEnabled matching "soundonoff".

@@ -299,24 +299,14 @@
     	example.preferences = PreferenceManager.getDefaultSharedPreferences(example);
     	example.preferences.registerOnSharedPreferenceChangeListener(this);
     			
-        GLExample.touchEnabled = example.preferences.getBoolean("soundonoff", true);
-
         example.preferences.getString("cube2_mode", "2");
         
         // This engine receives the gesture callbacks. onTouchEvent feeds the detector only while
         // touchEnabled is set.
         example.gestureDetector = new GestureDetector(this);
         
-		applyBackground(example.preferences.getString("cube2_bg", "30"));
-		applyBackgroundCamera(example.preferences.getString("cube2_bg_camera", "3"));
-		applyRotationSpeed(example.preferences.getString("speed_Of_rotation", "7"));
-		applyTiltMode(example.preferences.getString("tl", "0"));
-        
-        WallpaperConfig.musicOn = example.preferences.getBoolean("musiconoff", true);
-      
-        ganeshValue = example.preferences.getString("ganesh", "1");
-        
-        applyGaneshMode(ganeshValue);	
+		// Reads touch, background, camera, speed, tilt, music and picture in one place.
+		onSharedPreferenceChanged(example.preferences, null);
 		
 		 // Without this the engine receives no onTouchEvent calls.
 		 setTouchEventsEnabled(true);
@@ -412,8 +402,6 @@
 		if (GLExample.wallpaperShown) {
 			example.preferences = PreferenceManager.getDefaultSharedPreferences(example);
 	    	example.preferences.registerOnSharedPreferenceChangeListener(this);
-			example.preferences = PreferenceManager.getDefaultSharedPreferences(example);
-	    	example.preferences.registerOnSharedPreferenceChangeListener(this);    	
 	    	
 			// Exceptions from MediaPlayer setup are swallowed so that rendering still resumes.
 			try 
@@ -425,14 +413,9 @@
 				
 			}
 			
-	        GLExample.touchEnabled = example.preferences.getBoolean("soundonoff", true);	
-			
-			applyBackground(example.preferences.getString("cube2_bg", "30"));
-			applyBackgroundCamera(example.preferences.getString("cube2_bg_camera", "3"));
-			applyRotationSpeed(example.preferences.getString("speed_Of_rotation", "7"));
-			applyGaneshMode(example.preferences.getString("ganesh", "1"));
-			
-			applyTiltMode(example.preferences.getString("tl", "0"));
+			// Music above starts with the musicOn value already in effect; this reread refreshes
+			// it, along with every other setting, for later shows.
+			onSharedPreferenceChanged(example.preferences, null);
 			// Clears paused and requests a frame on the render thread.
 			onResume();
 
